On the home rows, a card with artwork and no caption never shows its title, not even while it has focus. If the artwork is unfamiliar or has no lettering, the viewer cannot tell from the card what is about to open. A focused card should always show its title in the bottom strip, together with the progress bar if there is one. Long titles on focused non-live cards should get a second line before they are cut off. Live cards keep a single line, and cards without focus must look exactly as they do now.

The bottom strip decides whether to draw the title from `showText`, which is `!hasArt || caption`. Both operands are fixed when the card is built, so focus has no say in the matter. The KDoc on `invoke` states this openly: focus only changes the title color of live cards. A card with `hasArt` true and `caption` false therefore has no title in its strip at any time, including the moment when the viewer is deciding whether to open it.

The information is already there. `invoke` receives `focused`, and the title `Text` already uses it to choose between `NCyan` and `NText`. The smallest correct step is to let the same flag take part in `showText`, so that it becomes `!hasArt || caption || focused`. A focused card then always passes the `showText || progress != null` check, and the strip is drawn even when there is no resume info.

I considered a constructor option that turns this on per card, next to `caption`. I decide against it, because `caption` already expresses the choice for the resting state, and I see no case in which a focused card should withhold its name. `NHomeCard` builds this class through its constructor, so leaving the parameters and the signature of `invoke` alone also means that nothing has to change there. It is still worth checking whether the home screen prints the focused title somewhere else, because the name would then appear twice.

Showing the title is only half of the benefit if a long one is cut after a few words. Today `maxLines` is 1 with `TextOverflow.Ellipsis`. Focus is the moment when the full name matters, so a focused card outside live mode gets two lines through a local `wrapTitle`, which is `focused && !live`. Live cards stay at one line, because their picture is laid out to leave room for a one-line strip, and a taller strip would probably cover part of the logo or the event art.

A second line does not fit the present height. The strip is fixed at 44 dp with a title and 22 dp without one. Two lines of 15 sp text use up most of 44 dp before any padding or progress bar is counted. A larger fixed height would solve that, but a short title would then sit in an oversized dark band. `heightIn(min = 44.dp)` fits better: a short title keeps the familiar 44 dp as long as its content fits, and a wrapped title makes the strip as tall as it needs to be. `Arrangement.Bottom` keeps the content at the lower edge either way.

I use `heightIn` only when `wrapTitle` is true. Using it everywhere would be shorter, but with an enlarged system font the strips of unfocused cards could then grow past 44 dp, where today they are held at that height. The cards at rest have to look the same, so they keep `height(44.dp)` or `height(22.dp)` as before.

The gradient needs attention as well, because its stops are fractions of the strip height. The 0.72 alpha stop is at 0.30, which is 13.2 dp down in a 44 dp strip but 18 dp down in a strip that has grown to 60 dp. The first of two lines starts near the top edge, so its upper part would lie on the weak end of the gradient, over artwork that may be bright. With the stop at 0.12 for wrapping cards, the same 60 dp strip reaches 0.72 alpha after 7.2 dp. All other cards keep 0.30.

Take a non-live card with `hasArt` true, `caption` false, no resume info and `focused` true. At present `showText` is false and `progress` is null, so no strip is drawn at all. With the new condition `showText` is true, and the strip is at least 44 dp high with up to two title lines. If the same card has resume info, it now shows a 22 dp strip with only the bar, and it will show the title above the bar. Once focus leaves, both cards evaluate exactly as they do today.

A live card with the same flags and focus gets the 44 dp strip with one line, and the existing color expression makes that line cyan. A live card that already shows its title sees no difference, since `wrapTitle` is false for it and every value falls through to the old one. Several comments become false, namely the KDoc about focus, the explanation of when the title shows, the 30% in the gradient note and the single-line remark, so they have to be corrected along with the behavior.

A Compose test should pin down the artwork card without a caption: no strip when unfocused, and the title present when focused, with and without resume info. It should also check that a long title wraps to two lines only on a focused non-live card, that a focused live card stays at 44 dp, and that an unfocused card with resume info keeps its 22 dp strip. If card semantics hide the title from text lookups, screenshot comparisons would be the practical way to do this.

@@ -4,8 +4,9 @@
  * gradient strip and a favorite mark. Every display choice is an immutable constructor value, and
  * invoke reads them together with the focus flag, so showing new data means building a new card.
  * Live cards show event art or a logo, a tag or live badge, and an optional reminder bell. Other
- * cards stack artwork over a placeholder and may show a tag. Later children in the box paint over
- * earlier ones.
+ * cards stack artwork over a placeholder and may show a tag. While a card has focus, the bottom
+ * strip always shows its title, even over artwork that otherwise stands alone. Later children in
+ * the box paint over earlier ones.
  */
 package com.mivizo.feature.catalog
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -60,7 +62,8 @@
     private val title: String,
 ) {
     /**
-     * Focus only changes the title color of live cards. Every other branch depends on the
+     * Focus changes the bottom strip only. A focused card always shows its title: on live cards
+     * as one cyan line, on all other cards with up to two lines. Every other layer depends on the
      * constructor values alone.
      */
     @Composable
@@ -202,26 +205,40 @@
             }
 
             // Faixa inferior: nome e/ou barra de progresso sobre um degradê.
-            val showText = !hasArt || caption
+            // Focus brings the title back on cards whose artwork otherwise stands alone.
+            val showText = !hasArt || caption || focused
+            // A focused card outside live mode may wrap a long title onto a second line. Live
+            // pictures only leave room for a one-line strip, so live titles never wrap.
+            val wrapTitle = focused && !live
+            // A wrapping strip grows with its content, but is never lower than the one-line strip.
+            val stripHeight = when {
+                wrapTitle -> Modifier.heightIn(min = 44.dp)
+                showText -> Modifier.height(44.dp)
+                else -> Modifier.height(22.dp)
+            }
+            // The first of two lines starts near the top edge of the strip, so the gradient has
+            // to darken sooner there.
+            val darkFrom = if (wrapTitle) 0.12f else 0.30f
             // This is null when there is no resume info. Otherwise the value from
             // Progress.fraction feeds the bar.
             val progress = resume?.let { Progress.fraction(it.progress) }
-            // The strip shows the title when hasArt is false or caption is true, and a bar when
-            // progress exists. For example, hasArt true, caption false and resume info give a 22
-            // dp bar-only strip. hasArt false with no resume gives a 44 dp title-only strip.
+            // The strip shows the title when hasArt is false, caption is true or the card has
+            // focus, and a bar when progress exists. For example, hasArt true, caption false and
+            // resume info give a 22 dp bar-only strip, which gains the title on focus. Without
+            // focus, hasArt false with no resume gives a 44 dp title-only strip.
             if (showText || progress != null) {
                 // The gradient runs from fully transparent ink at the top, through 0.72 alpha at
-                // 30%, to 0.96 alpha at the bottom, which darkens the picture behind the text.
+                // darkFrom, to 0.96 alpha at the bottom, which darkens the picture behind the text.
                 // Arrangement.Bottom pins the title and the bar to the strip's lower edge.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .fillMaxWidth()
-                        .height(if (showText) 44.dp else 22.dp)
+                        .then(stripHeight)
                         .background(
                             Brush.verticalGradient(
                                 0f to NInk.copy(alpha = 0f),
-                                0.30f to NInk.copy(alpha = 0.72f),
+                                darkFrom to NInk.copy(alpha = 0.72f),
                                 1f to NInk.copy(alpha = 0.96f),
                             ),
                         )
@@ -229,13 +246,13 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The title is a single line, ellipsized when too long. It turns cyan only on
-                    // a focused live card.
+                    // The title is ellipsized after one line, or after two when wrapTitle is true.
+                    // It turns cyan only on a focused live card.
                     if (showText) {
                         Text(
                             text = title,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (wrapTitle) 2 else 1,
                             style = NType.label.copy(
                                 color = if (live && focused) NCyan else NText,
                                 fontSize = 15.sp,
